The server configurations can only describe an Introspect server that answers at the root of its host. When the server is mounted under a sub-path, `basePath()` has no proper place for that path, and writing it into the host of a custom configuration puts the port after the path.

Let the emulator, simulator, localhost and custom configurations each take an optional path prefix, called `pathPrefix`, which ends up after the port in the base URL. Slashes at either end of it should not matter. Configurations without a prefix, and the user-configured one, must give the same URLs as now.

`basePath()` builds its result from two pieces, a host and a port. `AndroidEmulator`, `iOSSimulator` and `Localhost` have fixed hosts and expose only `port`, while `CustomConfiguration` exposes `host` and `port`. `constructBasePath` strips one trailing slash from the host, puts `http://` in front if no scheme is present, and returns the host followed by `":$port"` when the port is not empty. Nothing in that model represents a path.

That matters when the Introspect handler is mounted under a sub-path of a larger development server. The tempting workaround is to write the path into the host, but the port is always appended last. `CustomConfiguration("localhost/introspect")` has the default port `"8080"`, so today it gives `http://localhost/introspect:8080`. There the port has become part of the path, and the request goes to the default HTTP port instead. Passing `"localhost:8080/introspect"` as the host with an empty port does give a usable URL, but that makes `port` meaningless, and a developer on the emulator would have to spell out `10.0.2.2` by hand.

I want a separate `pathPrefix` on each of the four variants that are configured in code. With it, `CustomConfiguration("localhost", pathPrefix = "introspect")` gives `http://localhost:8080/introspect`, and `AndroidEmulator(pathPrefix = "/introspect/")` gives `http://10.0.2.2:8080/introspect`. The parameter goes last and defaults to an empty string, so existing Kotlin calls such as `ServerConfig.Localhost(server.port.toString())` and `ServerConfig.AndroidEmulator()` keep compiling and keep their meaning.

The alternative suggested by the code is to split a path out of `host` inside `constructBasePath` and reinsert it after the port. I decide against it for two reasons. It would silently change the URL for hosts that already contain a path, and it would do nothing for the three variants that have no `host` parameter. A named parameter is explicit and works the same way in all four. The documentation on `CustomConfiguration` should still say that a path belongs in `pathPrefix`, because the port continues to be written directly after `host`.

The prefix needs normalising, because people will write `introspect`, `/introspect` and `/introspect/` for the same thing. The HTTP client concatenates `config.basePath() + path`, and the status request passes `"/status"`, so a trailing slash on the base would produce a double slash. I trim slashes from both ends and put exactly one in front of what is left. All three spellings then lead to `http://localhost:8080/introspect/status` for `Localhost`. Slashes inside the prefix stay, so `tools/introspect` remains two segments.

A prefix that is empty, or that consists only of slashes, trims down to an empty string and must contribute nothing. `Localhost()` therefore still gives `http://localhost:8080`, without a trailing slash. The port keeps its own condition: with `port = ""` and the prefix `introspect`, `Localhost` gives `http://localhost/introspect`. A custom host that carries a path, combined with an empty port, simply gets the prefix appended after that path.

`ConfiguredByUser` stays without a prefix. It reads its host and port from saved preferences, so a prefix there would need a new stored value and probably a field in whatever screen writes those preferences, which is a separate decision. Giving the new parameter of `constructBasePath` an empty default means a call with only a host and a port stays valid and gets the same result as before. The comment at the top of the file describes how the URL is joined, so it has to mention the prefix and state this exception.

Because these are data classes, the prefix also takes part in equality and shows up in `toString()`. That is right for equality, since two configurations with different prefixes point at different URLs. The constructors do gain a parameter, however, so already compiled code has to be rebuilt, and any Java code that passes constructor arguments directly would have to pass the prefix too. The Kotlin callers I know of are unaffected, but Java use still has to be checked.

Tests should pin the exact strings. The base cases are each of the four variants without a prefix, which guard against a change in today's URLs. After those come the three spellings of one prefix, a prefix of `"/"`, a prefix with an inner slash, and a prefix combined with an empty port. One custom case with an `https://` host, a port and a prefix would confirm that the scheme is kept and that the order is host, port, prefix.

@@ -1,7 +1,8 @@
 /*
  * Resolves the server base URL: each ServerConfig variant supplies a host, and basePath() joins it
- * with the port through constructBasePath. ConfiguredByUser instead reads host and port from saved
- * preferences, so Introspect.androidContext must be set before basePath() is called on it.
+ * with the port and the optional path prefix through constructBasePath. ConfiguredByUser has no
+ * path prefix and instead reads host and port from saved preferences, so Introspect.androidContext
+ * must be set before basePath() is called on it.
  */
 package config
 
@@ -10,34 +11,53 @@
 import util.SavedPreferenceKeys
 import util.SavedPreferences
 
+/**
+ * Describes where the Introspect server is reached.
+ *
+ * Variants with a `pathPrefix` can point at a server that is mounted under a path, for example
+ * `introspect` or `/tools/introspect/`. Slashes at either end are optional, and an empty prefix
+ * means that the server answers at the root of its host.
+ */
 sealed interface ServerConfig {
     data class AndroidEmulator(
         val port: String = "8080",
+        val pathPrefix: String = "",
     ) : ServerConfig
 
     data class iOSSimulator(
         val port: String = "8080",
+        val pathPrefix: String = "",
     ) : ServerConfig
 
     data class Localhost(
         val port: String = "8080",
+        val pathPrefix: String = "",
     ) : ServerConfig
 
+    /**
+     * A server on any host. Pass a path as [pathPrefix] and not as part of [host], because the
+     * port is written directly after [host].
+     */
     data class CustomConfiguration(
         val host: String,
         val port: String = "8080",
+        val pathPrefix: String = "",
     ) : ServerConfig
 
     data object ConfiguredByUser : ServerConfig
 
-    /** The base URL for the Introspect server with the port, formatted correctly. */
+    /**
+     * The base URL for the Introspect server with the port and any path prefix, formatted
+     * correctly. A path prefix never leaves a trailing slash, so a request path such as `/status`
+     * can be appended directly.
+     */
     @Throws(IntrospectException::class)
     fun basePath(): String =
         when (this) {
-            is AndroidEmulator -> constructBasePath("10.0.2.2", port)
-            is Localhost -> constructBasePath("localhost", port)
-            is iOSSimulator -> constructBasePath("localhost", port)
-            is CustomConfiguration -> constructBasePath(host, port)
+            is AndroidEmulator -> constructBasePath("10.0.2.2", port, pathPrefix)
+            is Localhost -> constructBasePath("localhost", port, pathPrefix)
+            is iOSSimulator -> constructBasePath("localhost", port, pathPrefix)
+            is CustomConfiguration -> constructBasePath(host, port, pathPrefix)
             ConfiguredByUser -> {
                 // Both preference reads below pass this context, so the check comes before either
                 // read.
@@ -68,11 +88,16 @@
     private fun constructBasePath(
         host: String,
         port: String,
+        pathPrefix: String = "",
     ): String {
         var updatedUrl = host.removeSuffix("/")
         if (!(updatedUrl.startsWith("http://") || updatedUrl.startsWith("https://"))) {
             updatedUrl = "http://$updatedUrl"
         }
-        return updatedUrl + if (port.isNotEmpty()) ":$port" else ""
+        val portPart = if (port.isNotEmpty()) ":$port" else ""
+        // A prefix made up only of slashes counts as no prefix.
+        val trimmedPrefix = pathPrefix.trim('/')
+        val prefixPart = if (trimmedPrefix.isNotEmpty()) "/$trimmedPrefix" else ""
+        return updatedUrl + portPart + prefixPart
     }
 }
